HostFragment.addFragment should give the same result whichever state the tab is in. Today a call made before the tab has a view loses part of its request: the fragment always lands on the back stack, even with addToBackStack false, and clearBackStack is ignored. After the OS restores a tab, root refers to whatever fragment was on top, and rootCommitId is back to 0, so a later clear may miss its target. Queued calls should honour both flags, and a restored tab should know its real root and commit id. Code that fills pendingFragments directly must keep working.

addFragment takes two flags besides the fragment and the tag, but when view is null it stores only `fragment to tag` in pendingFragments. onViewCreated later replays each pair as `addFragment(it.first, true, it.second)`. The hard-coded true replaces whatever the caller passed for addToBackStack, and clearBackStack is not passed at all, so it takes its default. The caller gets no sign that the request has changed.

The first example is a call on a tab that has no view yet: `addFragment(details, false, "details")`. Under the present lines the queue holds the pair of details and "details", and the replay puts the fragment on the back stack on top of the "root" entry, which makes two entries. With the flags kept, the replay passes false, and only the "root" entry is there. That is what the same call means when the view already exists.

The second example is a tab whose view has been destroyed while its child stack still holds root, a and b. A call to `addFragment(home, true, "home", true)` asks for the stack to be cleared down to root first. Today the replay produces root, a, b and home. With the flag kept, the replay pops a and b and then adds home, so the stack is root and home. This is the more harmful of the two losses, because the user finds old screens behind one that was meant to start afresh.

The third gap is in onCreate. After a restore, root is taken from `findFragmentById(R.id.fragmentContainer)`, and the container holds the top fragment rather than the bottom one. If the tab is saved with root covered by details, root refers to details afterwards. selectedIndex is the only value that onSaveInstanceState writes here, so rootCommitId also starts again at 0. The fragment manager hands out that id, and often it really is 0, but nothing in this class guarantees it. If the saved value was 2, a clear after the restore looks for an entry with id 0, finds none and leaves the stack as it was.

For the queue, the obvious step would be to replace the pair with a small class that holds all four arguments. I decide against it because pendingFragments is public and its element type is `Pair<Fragment, String?>`. BottomNavigation creates its hosts with `HostFragment().apply { ... }`, and such a block could well add to the list directly; whether it does still has to be checked. Keeping the list and its type means that any such code compiles and behaves as before.

So the flags go into a private map beside the list, and an entry that has no flags there gets true and false, which is exactly what the replay does with every entry today. The map is an IdentityHashMap keyed by the pair. Pair compares by content, so in an ordinary map the same fragment and tag queued twice would share one set of flags, and the later call would overwrite the earlier one. addFragment creates a new pair on each call, so identity keeps the two calls apart.

I also consider dropping earlier queued entries as soon as a clearing call is queued, since most of them would be popped anyway. That is not equivalent, however. A fragment queued with addToBackStack false has no entry of its own, so the pop leaves it in the container, and going back from the next fragment returns to it. Replaying every call in order keeps the outcome equal to that of the same calls on a live view, at the price of briefly creating fragments that are then popped.

For root, I use putFragment and getFragment on the child fragment manager. They record which fragment it is, including one that is covered and survives only through the back stack. Giving root a fixed tag and looking it up by tag would also work, but it would change the tag that the root fragment itself sees, and it could clash with a tag that some caller passes to addFragment. rootCommitId is a plain Int and goes into the bundle next to the index.

putFragment throws if the manager does not hold the fragment, so the save needs a guard. isAdded is the wrong test, because it is false for a root that another fragment has replaced, and that is the very case I want to cover. Checking that `root.parentFragment` is this host is true for a covered root and false for one that was never committed. root is also a lateinit property, so the guard asks first whether it is initialised; a host that is saved before anyone sets root must not start to fail there.

Saved state written before these values existed has neither of them. getFragment then returns null, and onCreate falls back to the container lookup, while getInt returns 0 for the id; both match what happens today. If neither lookup finds a fragment, the "Cannot find root fragment!" exception stays as it is. The existing index key does not change, so selectedIndex is still read from old state.

The new map has to be emptied wherever the list is, in onDestroy and after the replay, or it would hold on to fragments that are finished with. The comments on pendingFragments and rootCommitId also need correcting, since one says that each fragment is added with true and the other describes the id staying 0. One visible consequence is worth checking in callers: code that passes addToBackStack false before the view exists, and has come to rely on the extra entry, will no longer get it.

A test should queue calls with each flag before the view exists and compare the child back stack with that of a host that receives the same calls afterwards. It should include a pair put straight into pendingFragments, which must still get its own entry, and one fragment and tag queued twice with different flags. A second test should recreate a host with root covered by another fragment, then check that root is the original root, that rootCommitId equals the value before saving, and that a clearing call leaves only root below the new fragment.

@@ -4,7 +4,7 @@
  * stores its commit id, and then replays fragments that addFragment queued while no view existed.
  * addFragment replaces the container's fragment and can first pop back to the root commit. Child
  * back stack changes reach backStackListener through a dispatcher added in onAttach, and
- * selectedIndex survives in the saved state.
+ * selectedIndex, root and rootCommitId survive in the saved state.
  */
 package com.veltaren.android.commonui.view.bottomnav
 
@@ -16,21 +16,36 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltaren.android.ufg.R
+import java.util.IdentityHashMap
 
 class HostFragment : Fragment() {
   companion object {
     private const val INDEX = "index"
+    private const val ROOT_FRAGMENT = "rootFragment"
+    private const val ROOT_COMMIT_ID = "rootCommitId"
   }
 
   /**
-   * Fragments and tags queued while the view is null; onViewCreated adds each with addToBackStack
-   * true, then clears the list.
+   * Fragments and tags queued while the view is null; onViewCreated adds each with its flags from
+   * pendingOptions, then clears the list. An entry without flags there, such as one put straight
+   * into this list, goes on the back stack and does not clear it.
    */
   val pendingFragments = mutableListOf<Pair<Fragment, String?>>()
+
+  /** The addFragment flags that the pair of a queued fragment has no room for. */
+  private class PendingOptions(
+    val addToBackStack: Boolean = true, val clearBackStack: Boolean = false
+  )
+
+  /**
+   * Flags of the entries in pendingFragments. Keyed by identity because the same fragment and tag
+   * can be queued twice with different flags, and equal pairs would then share one entry.
+   */
+  private val pendingOptions = IdentityHashMap<Pair<Fragment, String?>, PendingOptions>()
   var selectedIndex = 0
   /**
-   * Pop target when addFragment clears the stack; it stays 0 if the container already held a
-   * fragment when the view was created.
+   * Pop target when addFragment clears the stack. onViewCreated sets it when it commits root, and
+   * onCreate takes it from the saved state when the fragment is restored.
    */
   var rootCommitId: Int = 0
   var backStackListener: FragmentManager.OnBackStackChangedListener? = null
@@ -48,10 +63,14 @@
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       selectedIndex = savedInstanceState.getInt(INDEX)
+      rootCommitId = savedInstanceState.getInt(ROOT_COMMIT_ID)
       // if the activity / fragment was restored by the OS
       // the root fragment may get restored automatically by
       // superclass. So make sure we update our reference to it.
-      root = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+      // The container holds the top of the stack, which may cover
+      // root, so it is only the fallback for state without a root.
+      root = childFragmentManager.getFragment(savedInstanceState, ROOT_FRAGMENT)
+        ?: childFragmentManager.findFragmentById(R.id.fragmentContainer)
         ?: throw IllegalStateException("Cannot find root fragment!")
     }
   }
@@ -64,12 +83,19 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    pendingOptions.clear()
     pendingFragments.clear()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(INDEX, selectedIndex)
+    outState.putInt(ROOT_COMMIT_ID, rootCommitId)
+    // putFragment throws for a fragment the manager does not hold, so a root that was never
+    // committed is left out. isAdded would not do here: it is false while root is covered.
+    if (::root.isInitialized && root.parentFragment === this) {
+      childFragmentManager.putFragment(outState, ROOT_FRAGMENT, root)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +111,12 @@
       // Runs the commit at once so root is in place before queued fragments replace it.
       fm.executePendingTransactions()
     }
+    // Replays the calls in order, so the stack ends up as if the view had existed all along.
     pendingFragments.forEach {
-      addFragment(it.first, true, it.second)
+      val options = pendingOptions[it] ?: PendingOptions()
+      addFragment(it.first, options.addToBackStack, it.second, options.clearBackStack)
     }
+    pendingOptions.clear()
     pendingFragments.clear()
   }
 
@@ -96,7 +125,9 @@
   ) {
     if (view == null) {
       // the view hasn't been created yet, so queue the fragment and add it in onViewCreated
-      pendingFragments.add(fragment to tag)
+      val entry = fragment to tag
+      pendingFragments.add(entry)
+      pendingOptions[entry] = PendingOptions(addToBackStack, clearBackStack)
       return
     }
     if (clearBackStack) {
